Parameters created from a bare value type always start with a brand new pick list, so a caller that only knows the type at run time cannot offer predefined choices. Let such callers supply their own pick list, while existing calls keep working as they do now.

createValueTypeParameter takes a report, a name, a prompt and a value type, and builds its pick-list spec from new PickList(valueType). The caller has no say in that list. That hurts code which handles parameters generically: the version 12 backward converter, for instance, passes along only the name, the prompt and the base value type. Any choices such a caller holds probably have to be added by some other route, or are lost.

The spec is already made by TextRun.of, which accepts a PickList, so the need is only to let that list come from outside. I add a second createValueTypeParameter with a trailing PickList argument and let the four-argument one call it with a fresh list. Both then share one construction path, with the same type-only range and the same true marker for a parameter built from a value type. Adding an argument to the existing signature would break its callers, and copying the body would leave two versions to keep in step.

The four-argument method keeps its own null check, because it must reject a null value type before constructing a PickList from it. The new one repeats the check and also rejects a null pick list with the same InvalidRangeException. I do not compare the list's type with the value type; I leave that to the caller and say so in the comment. The comment on fromValueType should also speak of both factories.

Take the name "Region", the prompt "Pick a region", ValueType.string and a prepared list called regions. Today regions cannot be passed at all, and the spec wraps a fresh string PickList. With the extra argument, the spec wraps regions itself, while the four-argument call still wraps a fresh list. A test should pin down that the supplied choices reach the created parameter, that a null list throws InvalidRangeException, and that a duplicate name is still refused through the new factory.

@@ -30,7 +30,8 @@
     private final String parameterName;
     private final String promptText;
     /**
-     * True only for parameters made by createValueTypeParameter; every other factory passes false.
+     * True only for parameters made by the two createValueTypeParameter factories; every other
+     * factory passes false.
      */
     private final boolean fromValueType;
     private final ValueSpec valueSpec;
@@ -276,7 +277,20 @@
         if (report == null || name == null || promptText == null || valueType == null) {
             throw new InvalidRangeException();
         }
-        final TextRun pickListSpec = TextRun.of(new PickList(valueType));
+        return NewParameterCommand.createValueTypeParameter(report, name, promptText, valueType, new PickList(valueType));
+    }
+    
+    /**
+     * Value-type parameter whose pick list is supplied by the caller, for code that knows the type
+     * only at run time but already has the choices to offer. The pick list should hold values of
+     * the given type; this is not checked here.
+     */
+    public static Command createValueTypeParameter(final ReportDocument2 report, final String name, final String promptText, final ValueType valueType, final PickList pickList) throws InvalidRangeException {
+        if (report == null || name == null || promptText == null || valueType == null || pickList == null) {
+            throw new InvalidRangeException();
+        }
+        // No browse field or sort options are involved, so the pick list is wrapped as it stands.
+        final TextRun pickListSpec = TextRun.of(pickList);
         // createOfType gives a range set only by the type, and this ValueSpec.create overload
         // receives nothing but that range.
         final NewParameterCommand command = new NewParameterCommand(report, name, promptText, true, ValueSpec.create(ValueRange2.createOfType(valueType)), pickListSpec);
